When a second course schedule's materials are requested before the first has answered, a late answer for the first still gets published and can replace the right list with another schedule's materials, or report a failure that no longer matters. Only answers for the most recently requested schedule should reach observers.

getCourseQuestionList passes the request a callback that routes whatever comes back through either(), with no regard to which schedule the answer belongs to. courseScheduleID goes into the request parameters and is never looked at again. If two calls for different schedules overlap, the published result is decided by which answer arrives last, not by which schedule was asked for last. Whether CourseQuestionListRequest cancels or queues earlier work still has to be checked, but nothing in this function relies on that or asks for it.

Take a call with "12" followed by a call with "15", where the answer for "15" arrives first. At present the "15" result goes to the success handler, then the "12" result does too, so observers end up holding the materials of schedule 12. If "12" fails late instead, courseMaterialListFailure receives a failure for a schedule nobody is waiting on. With the new lines requestedScheduleID is "15" when the "12" answer arrives, the comparison is false, and neither handler runs.

I compare schedule IDs rather than number the calls. A counter would also discard the first of two overlapping requests for the same schedule, and that answer is still valid: if the repeat then failed, a good list would have been lost. With IDs, two calls for "12" both publish as they do today, and going "12", "15", "12" accepts either answer for "12" while dropping the one for "15". The check sits in the callback ahead of either(), so success and failure are covered by one condition. The field is set before the request is invoked, so even an immediate callback sees the right value, and it is volatile because the callback may run on a different thread from the caller.

The signature stays the same, so CourseMaterialListActivity keeps calling getCourseQuestionList as it does now. It also calls handleMaterialsData directly with data it already has; that path carries no schedule ID and I leave it alone. The header comment says the callback always forwards its result, so it has to mention the dropped case. A test should capture the callbacks for two schedules, answer them in reverse order, and check that only the second schedule's result is published, once with a late success and once with a late failure. It should also check that a single request still publishes.

@@ -1,7 +1,8 @@
 /*
  * Loads a course schedule's materials and questions and publishes the outcome on three LiveData
  * fields. getCourseQuestionList builds the request parameters from LoginManager's uid and token
- * plus the schedule ID. The callback sends a failure to courseMaterialListFailure. A success goes
+ * plus the schedule ID. An answer is dropped if a different schedule has been requested since.
+ * Otherwise the callback sends a failure to courseMaterialListFailure. A success goes
  * first to courseMaterialsSuccess as the raw response and then to handleMaterialsData, which posts
  * one flattened list, so list observers are notified after raw-response observers.
  */
@@ -28,13 +29,25 @@
     var courseMaterialListFailure: MutableLiveData<Failure> = MutableLiveData()
 
 
+    /**
+     * Schedule asked for most recently; answers for any other schedule are out of date. Volatile
+     * because the callback may run on another thread than the caller.
+     */
+    @Volatile
+    private var requestedScheduleID: String? = null
+
     fun getCourseQuestionList(courseScheduleID:String){
+
+        // Set before the request starts, so that its own callback always finds it.
+        requestedScheduleID = courseScheduleID
 
         // The injected request object is invoked directly, and the lambda receives its Either
         // result, where either() routes Left to the failure handler and Right to the success
-        // handler.
+        // handler. Repeated requests for the same schedule all count as current.
         submitAnswerRequest(CourseQuestionListRequest.Params(CourseListApi.getCourseMaterialAndQuestionParams(LoginManager.uid,LoginManager.token,courseScheduleID))){
-            it.either(::handleCourseQuestionListFailure,::handleCourseQuestionListSuccess)
+            if (courseScheduleID == requestedScheduleID) {
+                it.either(::handleCourseQuestionListFailure,::handleCourseQuestionListSuccess)
+            }
         }
     }
 
